A group can show as fully complete even though its non-required items are only partly filled in. This happens for an optional group whose non-required code is part complete, and for a required group whose required items are done while some optional ones are half finished. The user gets no hint that something was started and left.

Make it possible for a screen to ask for such groups to be shown as part complete. This must be opt-in: results stay as they are unless it is requested. Optional items that were never started must not hold a finished required group back.

`refreshStatus` folds two codes into one displayed status, and `isRequired` picks which of them decides. When the group is required and the two codes are not both un-complete, only `requiredStatusCode` decides: if it is all complete, the group is all complete. When the group is not required, any `normalStatusCode` other than un-complete gives all complete, and the comment there says outright that this includes part complete (2). In both branches, the fact that optional items are only partly filled in is lost before it reaches `statusCode` and `statusName`.

That is a reasonable default, because optional input should not block a form. It does hide useful information, though. A caller of `refreshStatus` cannot get part complete for a half-filled optional group by setting the inputs honestly. It would have to overwrite `statusCode` and `statusName` afterwards, either by hand or by setting `allStatusCode` to part complete and calling `refreshAllStatus`. The distinction is already present in `normalStatusCode`, so the decision belongs in this class.

I add a Boolean property, `isNormalPartShown`, which defaults to false. A property suits the way the object is used: a caller creates a `GroupBoxItemStatus` with no arguments and then calls `refreshStatus` on it, with the inputs presumably set in between. A parameter on `refreshStatus` would also work, but it would split the inputs between fields and arguments. Simply changing the rule for everyone is out, since groups that count as complete today would suddenly stop doing so.

The rule itself is narrow. With the option on, a result that would be all complete becomes part complete if `normalStatusCode` is exactly part complete. I considered demanding that `normalStatusCode` be all complete, but that would punish a required group whose optional items were never touched, or one that probably has no optional items at all and keeps the default code of 1. Comparing with part complete only catches items that were started and left unfinished, which is the case worth showing. Both branches need the same test, so it goes into a small private function, `hasPartNormal`, and the two places cannot drift apart.

Take a group with `isRequired` true, `normalStatusCode` 2 and `requiredStatusCode` 3. Today the required branch sees 3 and sets all complete, so `statusCode` is 3. With `isNormalPartShown` true, the same input gives 2 and the part complete name; with it false, the result is still 3. For a group with `isRequired` false, `normalStatusCode` 2 and `requiredStatusCode` 1, the present result is also 3, and the option turns it into 2.

Several inputs must not react to the option. A required group with `normalStatusCode` 1 and `requiredStatusCode` 3 stays at 3, because nothing optional was started. An optional group with `normalStatusCode` 3 stays at 3 whatever the required code is. A required group whose required items are unfinished is already part complete when `normalStatusCode` is 2, so the option has nothing to add there. The option never turns a group into not started, and it never raises a status; it only lowers all complete to part complete.

The property goes last in the constructor, so Kotlin calls that pass the existing arguments by position or by name keep their meaning, and the no-argument call works as before. Because this is a data class, the new property also takes part in `equals`, `toString` and `copy`, which is right for an input that affects the outcome. Any Java code that passes all six constructor arguments would need a seventh; that is unlikely but still has to be checked. `refreshAllStatus` works from `allStatusCode`, which is already a final answer, so it ignores the option, and the header comment should say so.

The tests should pin the two example inputs with the option off and on, checking `statusCode` and `statusName` together so that the pair stays matched. They should also cover the required group with untouched optional items, the optional group at 3, and both codes at 1 with the option on. The comment in the non-required branch needs rewording too, since its claim about part complete now holds only while the option is off.

@@ -3,7 +3,8 @@
  * from input codes. Callers either set normalStatusCode, requiredStatusCode and isRequired and
  * then call refreshStatus, or set allStatusCode and call refreshAllStatus. Both methods write the
  * same two fields, so whichever runs last decides the result. Code and name are always assigned as
- * a matching pair.
+ * a matching pair. Set isNormalPartShown before refreshStatus to have partly filled non-required
+ * items shown as part complete; refreshAllStatus does not read it.
  */
 package com.dormera.lib_form_collect.model
 
@@ -14,10 +15,14 @@
     var allStatusCode: Int = GROUP_BOX_STATUS_CODE_UN_COMPLETE,//全部状态
     var normalStatusCode: Int = GROUP_BOX_STATUS_CODE_UN_COMPLETE,//非必填状态
     var requiredStatusCode: Int = GROUP_BOX_STATUS_CODE_UN_COMPLETE,//必填状态
+    var isNormalPartShown: Boolean = false,//非必填项部分填写时是否显示为部分完成
 ) {
     /**
      * When both codes are 1, the group counts as not started; otherwise isRequired picks which
      * code decides. For example, isRequired=true, normal=3 and required=1 gives part complete (2).
+     * When isNormalPartShown is true, a group that would count as fully complete (3) while its
+     * non-required code is part complete (2) gives part complete instead. For example,
+     * isRequired=true, normal=2 and required=3 gives 2 with the option and 3 without it.
      */
     fun refreshStatus() {
         if (normalStatusCode == GROUP_BOX_STATUS_CODE_UN_COMPLETE && requiredStatusCode == GROUP_BOX_STATUS_CODE_UN_COMPLETE) {
@@ -26,21 +31,33 @@
         } else {
             if (this.isRequired) {
                 if (this.requiredStatusCode == GROUP_BOX_STATUS_CODE_ALL_COMPLETE) {
-                    //必填项已完成
-                    this.statusCode = GROUP_BOX_STATUS_CODE_ALL_COMPLETE;
-                    this.statusName = GROUP_BOX_STATUS_NAME_ALL_COMPLETE;
+                    if (this.hasPartNormal()) {
+                        //必填项已完成，非必填项部分填写
+                        this.statusCode = GROUP_BOX_STATUS_CODE_PART_COMPLETE;
+                        this.statusName = GROUP_BOX_STATUS_NAME_PART_COMPLETE;
+                    } else {
+                        //必填项已完成
+                        this.statusCode = GROUP_BOX_STATUS_CODE_ALL_COMPLETE;
+                        this.statusName = GROUP_BOX_STATUS_NAME_ALL_COMPLETE;
+                    }
                 } else {
                     //必填项未完成
                     this.statusCode = GROUP_BOX_STATUS_CODE_PART_COMPLETE;
                     this.statusName = GROUP_BOX_STATUS_NAME_PART_COMPLETE;
                 }
             } else {
-                // Any non-required code other than un-complete, including part complete (2),
-                // counts as fully complete. Reaching the else branch means normal=1 while required
-                // is set, which gives part complete.
+                // Any non-required code other than un-complete counts as fully complete. That
+                // includes part complete (2), unless isNormalPartShown is true. Reaching the outer
+                // else branch means normal=1 while required is set, which gives part complete.
                 if (this.normalStatusCode != GROUP_BOX_STATUS_CODE_UN_COMPLETE) {
-                    this.statusCode = GROUP_BOX_STATUS_CODE_ALL_COMPLETE;
-                    this.statusName = GROUP_BOX_STATUS_NAME_ALL_COMPLETE;
+                    if (this.hasPartNormal()) {
+                        //非必填项部分填写
+                        this.statusCode = GROUP_BOX_STATUS_CODE_PART_COMPLETE;
+                        this.statusName = GROUP_BOX_STATUS_NAME_PART_COMPLETE;
+                    } else {
+                        this.statusCode = GROUP_BOX_STATUS_CODE_ALL_COMPLETE;
+                        this.statusName = GROUP_BOX_STATUS_NAME_ALL_COMPLETE;
+                    }
                 } else {
                     //非必填项未填写
                     this.statusCode = GROUP_BOX_STATUS_CODE_PART_COMPLETE;
@@ -48,6 +65,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when isNormalPartShown is set and the non-required items are started but unfinished.
+     */
+    private fun hasPartNormal(): Boolean {
+        return this.isNormalPartShown && this.normalStatusCode == GROUP_BOX_STATUS_CODE_PART_COMPLETE;
     }
 
     /**
